Document links in the web Document Center are only recognised when their query parameters are spelled exactly as the app expects. A link with DCSID instead of dcsid is not treated as a document at all. One with docext loses its extension and never gets the TIFF preview, and neither does one whose extension is ".tif". Please accept both parameter names in any letter case, with the exact spelling winning if both occur, and accept an extension with a leading dot. The dot should not be passed on in the deep link, for any file type. Links without a document id must still be left to other handling.

The present openPdf decides everything from two lookups on the Uri, "dcsid" and "docExt", and Android's getQueryParameter compares names with case. The id lookup settles whether the link is a document at all, and the extension lookup settles whether it may become a TIFF preview. Both depend on the web page writing the names in exactly one way, and nothing on the app side compensates if it does not.

The spelling is easy to get wrong. The method itself reads dcsid from the page and writes dcsID into the deep link parameters, and reads docExt but writes dcsExt. Web servers often ignore case in query names, so a page could probably carry a differently cased link that works in a browser and only misbehaves here. I have not confirmed that any page does so; the weakness is plain from the lookups alone.

Take "?DCSID=12&docExt=TIF". Today dcsID comes back null, the condition fails and didHandle stays false, so the link is treated as something other than a document. With the name matched in any case, dcsID is 12 and extension is TIF, and with TIFF preview on, the link becomes a previewtiff deep link. The milder failure is "?dcsid=12&docext=TIF": the id is found but extension is null, so dcsExt is never put into params and the document goes out as a plain attachment. After the change it carries dcsExt TIF and qualifies for the preview.

The leading dot is the same kind of problem in the value instead of the name. For "?dcsid=12&docExt=.tif" the comparison with "tiff" and "tif" fails today, although letter case is already ignored there, so the link misses the preview and dcsExt goes out as ".tif". I want the dot taken off once, where the extension is read, so that the TIFF check and the deep link parameter see the same value. The result is a preview with dcsExt "tif" when the feature is on, and an attachment with dcsExt "tif" when it is off.

That does alter what is sent for other types too: ".pdf" becomes "pdf". I prefer this to stripping the dot only for the comparison, because the bare form is what the method's own example uses for dcsExt, and sending two forms of one extension would push the ambiguity further along. An extension that is only "." becomes empty, and the existing isNullOrEmpty check then leaves dcsExt out. Whatever consumes the deep link presumably handles the bare form already, since that is what an ordinary docExt yields today.

For the names, I considered lowercasing the whole URL before parsing. That would also lowercase the id's value, which may well be case sensitive, and would change the extension that gets passed on. Adding lookups for a few known spellings is no better, as it only moves the guesswork. Walking the names the Uri reports and comparing them with equalsIgnoreCase covers every spelling and leaves the values untouched. The method already asks for getQueryParameterNames, but only to confirm a name whose value it has just found, so that redundant check can go and the set can do real work.

Precedence matters for compatibility. I look up the exact name first and only scan the others when that gives null, so a link with both dcsid and DCSID keeps using the dcsid value it uses now. An empty value, as in "?dcsid=", is not null, so it counts as found and is still treated as a document link, just as the present null check does. When no spelling is present the lookup returns null and didHandle remains false.

The preview condition keeps its order: the extension test first, then Session.getServer().getFeatures().isTiffPreviewEnabled(). The server's features are therefore still consulted only for TIFF documents. I move the two extension comparisons into a small method so the condition reads as one question, and I put the two page-side names into constants so they stay clearly apart from the dcsID and dcsExt keys on the deep link side. The comments about the id and the example link need updating, since both would otherwise describe the narrower behaviour.

Tests should pin down the mixed-case id, the mixed-case extension name, the dotted extension for both a TIFF and a pdf, and the exact spelling winning when both occur. They should check that "?dcsid=12&docExt=TIF" still passes 12 and TIF unchanged, that turning the preview off sends a dotted TIFF down the attachment route, and that a URL with no id in any spelling still gives false.

@@ -2,7 +2,8 @@
  * Shows the Document Center web page and turns document links on it into app deep links.
  * readIntentExtras sets the title and loads the page. openPdf catches URLs that carry a dcsid
  * query parameter and opens them as either a TIFF preview or a plain attachment, leaving other
- * URLs to the base class.
+ * URLs to the base class. The parameter names on the page's links are matched in any letter case,
+ * and the document extension may come with a leading dot.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -24,6 +25,10 @@
  */
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity
 {
+    // Query parameter names on the web page's links. The deep links use dcsID and dcsExt instead.
+    private static final String LINK_DOCUMENT_ID = "dcsid";
+    private static final String LINK_DOCUMENT_EXTENSION = "docExt";
+
     @Override
     protected void updateTitle()
     {
@@ -43,21 +48,21 @@
     @Override
     protected boolean openPdf(Uri url)
     {
-        // Stays false when the URL has no dcsid, so other handling applies to it.
+        // Stays false when the URL has no dcsid in any letter case, so other handling applies to it.
         boolean didHandle = false;
-        Set<String> paramNames = url.getQueryParameterNames();
-        String dcsID = url.getQueryParameter("dcsid");
-        String extension = url.getQueryParameter("docExt");
-        if (dcsID != null && paramNames.contains("dcsid")) {
+        String dcsID = findLinkParameter(url, LINK_DOCUMENT_ID);
+        String extension = readDocumentExtension(url);
+        if (dcsID != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("dcsID", dcsID);
             if (!StringUtil.isNullOrEmpty(extension)) {
                 params.put("dcsExt", extension);
             }
             String docName;
-            // For "?dcsid=12&docExt=TIF" with TIFF preview on, this builds a previewtiff link with
-            // dcsID 12 and dcsExt TIF; a pdf or a missing docExt goes to the attachment link.
-            if (("tiff".equalsIgnoreCase(extension) || "tif".equalsIgnoreCase(extension)) && Session.getServer().getFeatures().isTiffPreviewEnabled()) {
+            // For "?dcsid=12&docExt=TIF" or "?DCSID=12&docext=.TIF" with TIFF preview on, this builds
+            // a previewtiff link with dcsID 12 and dcsExt TIF; a pdf or a missing docExt goes to the
+            // attachment link.
+            if (isTiff(extension) && Session.getServer().getFeatures().isTiffPreviewEnabled()) {
                 docName = DeepLinkManager.buildEpicHttpUrl("previewtiff", params);
             }
             else {
@@ -74,4 +79,40 @@
     {
         return false;
     }
+
+    /**
+     * Finds a query parameter on a link. The exact spelling of the name wins; otherwise the first
+     * name that differs only in letter case is used. Returns null when there is none.
+     */
+    private static String findLinkParameter(Uri url, String name)
+    {
+        String value = url.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        Set<String> paramNames = url.getQueryParameterNames();
+        for (String paramName : paramNames) {
+            if (name.equalsIgnoreCase(paramName)) {
+                return url.getQueryParameter(paramName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the document extension from a link without its leading dot, or null if it has none.
+     */
+    private static String readDocumentExtension(Uri url)
+    {
+        String extension = findLinkParameter(url, LINK_DOCUMENT_EXTENSION);
+        if (extension != null && extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static boolean isTiff(String extension)
+    {
+        return "tiff".equalsIgnoreCase(extension) || "tif".equalsIgnoreCase(extension);
+    }
 }
